The open, stop, history, plan and track order lists can only be narrowed through an untyped parameter map. A screen that shows one contract has to write the "symbol" key by hand, and must leave the entry out itself when no contract is chosen. A misspelt key compiles and silently asks for something else. Please let callers ask each of these lists for one contract by passing the symbol directly, with no symbol meaning the plain list. History and plan orders are needed in their DTO form only. Existing calls must keep working exactly as they do.

Every order list here takes a single argument, a `@QueryMap Map<String, Object>`. That suits optional filters, but the contract symbol is hardly an obscure option: for a screen tied to one contract it is the main thing being asked for. Today the signature says nothing about it, so a caller has to know that the key is "symbol" and type it as a string literal at each call.

Two things go wrong with that. If the caller writes "Symbol" or "symbl", the code compiles and the request goes out with a parameter the server probably ignores, so the user may get orders of all contracts where one was expected. And if the caller has no contract selected, putting null under the key is not an option, because Retrofit rejects a query map that contains a null value. The caller therefore needs a branch around the put, and needs it again for every list.

Take history orders with the symbol XYZUSDT and one further filter, limit set to 20. Under the present lines the caller builds a map with both entries, calls `b`, and the query carries symbol=XYZUSDT and limit=20 in whatever order the map iterates. With `getHistoryOrdersForSymbol("XYZUSDT", params)` and only limit in the map, the query is symbol=XYZUSDT&limit=20. The server sees the same two parameters, and the key can no longer be misspelt by the caller.

Now the case with no contract chosen. A map holding symbol with a null value makes `b` fail with an IllegalArgumentException while the request is being built. Passing null as the symbol of the new method gives just limit=20, because Retrofit drops a null `@Query` argument. That is exactly the request `b` sends for the same map, so one call serves both the "this contract" and the "all contracts" state of a screen.

I prefer separate methods over changing the existing signatures. Adding a parameter to `getAllOpenOrders`, `a`, `b`, `f` or `c` would break whoever calls them. `FutureOrderRecordRepo` and `FuturesDataSource` both obtain this service, and they probably use several of these methods. The existing declarations stay as they are. The one group that would notice new abstract methods is a class implementing the interface by hand, such as a fake in a test; Retrofit normally supplies the implementation, so I expect few or none, but it is worth a search.

I also considered a small helper that fills the map with the right key. It would stop the misspelling, yet the method signatures would still hide the parameter, and each caller would have to remember to go through the helper. Letting Retrofit place the value through `@Query` needs no code of our own and keeps the request described in the annotations, where a reader of this interface looks for it. The map stays as a second argument, so the other filters lose nothing.

Result types need a decision, because plan orders and history orders can each be parsed in two ways. For history I follow `b` and return `ContractOrderDto`, and for plan orders I follow `f` and return `ContractPlanOrderDto`, since the DTO types are probably what the order record screens work with. Open and stop orders keep `ContractCurrentEntrustEntity` and `ContractStopOrderEntity`, the types `getAllOpenOrders` and `a` give, and track orders keep `ContractTrackOrderDto`. Offering the entity form of history and plan orders as well would add two more methods that nobody has a clear need for yet.

One trap remains: a caller who moves over but leaves "symbol" in the map sends the parameter twice, since Retrofit adds both without comparing them. I don't see a way to prevent that in a declarative interface, so each Javadoc says that the map must not hold that entry. The map itself is still required, and a caller without further filters passes an empty one. The comment at the top of the file should explain the new family too, because it currently says the caller chooses between methods by result type alone, and that stops being the whole story.

What I can't settle from these declarations is whether the server filters all five paths by "symbol". Nothing in them names the filters it accepts. The name is probably right, but each path still has to be checked against the backend before a screen relies on it. Nothing changes on the wire until someone calls one of the new methods.

A test should run the interface against a local mock web server and look at the recorded requests. For each of the five methods it should pin the path, a single symbol parameter with the given value, and the map entries next to it. A second case with a null symbol should show no symbol parameter at all and the same query that the map-only method produces. Parsing a one-element list for history and plan orders would also fix the choice of DTO types.

@@ -4,7 +4,9 @@
  * parameter. Each call returns an RxJava Observable whose item is the whole MvvmApiResponse
  * wrapper, so callers read the data from it themselves. Several endpoints have two methods that
  * send the same request but parse the answer into different types; the caller picks the method by
- * the type it needs.
+ * the type it needs. Each order list also has a ForSymbol method, which sends the contract symbol
+ * as a "symbol" parameter of its own next to the map. Retrofit leaves a null @Query argument out of
+ * the request, so a null symbol there gives the same request as the method that takes only the map.
  */
 package com.microsoft.clarity.oh;
 
@@ -74,6 +76,16 @@
     @GET("api/v1/contract/all-open-orders")
     Observable<MvvmApiResponse<List<ContractCurrentEntrustEntity>>> getAllOpenOrders(@QueryMap Map<String, Object> params);
 
+    /**
+     * Same path and result type as getAllOpenOrders, with the symbol in its own parameter.
+     *
+     * @param symbol the contract whose open orders are asked for, or null to send no symbol
+     * @param params any further filters, may be empty; must not hold a "symbol" entry, which would
+     *               be sent a second time
+     */
+    @GET("api/v1/contract/all-open-orders")
+    Observable<MvvmApiResponse<List<ContractCurrentEntrustEntity>>> getOpenOrdersForSymbol(@Query("symbol") String symbol, @QueryMap Map<String, Object> params);
+
     @GET("api/v1/contract/stop-orders")
     Observable<MvvmApiResponse<List<ContractStopOrderEntity>>> getStopOrders(@QueryMap Map<String, Object> params);
 
@@ -82,6 +94,16 @@
      */
     @GET("api/v1/contract/stop-orders")
     Observable<MvvmApiResponse<List<ContractStopOrderEntity>>> a(@QueryMap Map<String, Object> params);
+
+    /**
+     * Same path and result type as a above, with the symbol in its own parameter.
+     *
+     * @param symbol the contract whose stop orders are asked for, or null to send no symbol
+     * @param params any further filters, may be empty; must not hold a "symbol" entry, which would
+     *               be sent a second time
+     */
+    @GET("api/v1/contract/stop-orders")
+    Observable<MvvmApiResponse<List<ContractStopOrderEntity>>> getStopOrdersForSymbol(@Query("symbol") String symbol, @QueryMap Map<String, Object> params);
 
     @GET("api/v1/contract/history-orders")
     Observable<MvvmApiResponse<List<ContractCurrentEntrustEntity>>> getHistoryOrders(@QueryMap Map<String, Object> params);
@@ -92,11 +114,43 @@
     @GET("api/v1/contract/history-orders")
     Observable<MvvmApiResponse<List<ContractOrderDto>>> b(@QueryMap Map<String, Object> params);
 
+    /**
+     * Same path as b above and, like it, parsed into ContractOrderDto, with the symbol in its own
+     * parameter.
+     *
+     * @param symbol the contract whose past orders are asked for, or null to send no symbol
+     * @param params any further filters, may be empty; must not hold a "symbol" entry, which would
+     *               be sent a second time
+     */
+    @GET("api/v1/contract/history-orders")
+    Observable<MvvmApiResponse<List<ContractOrderDto>>> getHistoryOrdersForSymbol(@Query("symbol") String symbol, @QueryMap Map<String, Object> params);
+
     @GET("api/v1/contract/user-plan-orders")
     Observable<MvvmApiResponse<List<ContractPlanOrderDto>>> f(@QueryMap Map<String, Object> params);
 
     @GET("api/v1/contract/user-track-orders")
     Observable<MvvmApiResponse<List<ContractTrackOrderDto>>> c(@QueryMap Map<String, Object> params);
+
+    /**
+     * Same path as f above and, like it, parsed into ContractPlanOrderDto, with the symbol in its
+     * own parameter.
+     *
+     * @param symbol the contract whose plan orders are asked for, or null to send no symbol
+     * @param params any further filters, may be empty; must not hold a "symbol" entry, which would
+     *               be sent a second time
+     */
+    @GET("api/v1/contract/user-plan-orders")
+    Observable<MvvmApiResponse<List<ContractPlanOrderDto>>> getPlanOrdersForSymbol(@Query("symbol") String symbol, @QueryMap Map<String, Object> params);
+
+    /**
+     * Same path and result type as c above, with the symbol in its own parameter.
+     *
+     * @param symbol the contract whose track orders are asked for, or null to send no symbol
+     * @param params any further filters, may be empty; must not hold a "symbol" entry, which would
+     *               be sent a second time
+     */
+    @GET("api/v1/contract/user-track-orders")
+    Observable<MvvmApiResponse<List<ContractTrackOrderDto>>> getTrackOrdersForSymbol(@Query("symbol") String symbol, @QueryMap Map<String, Object> params);
 
     /** Changes an existing price alert (the body names it by id). */
     @POST("api/v1/contract/edit-price-alert")
